On Unix systems other than AIX, HP-UX and Linux (for example SunOS or Mac OS X), files cannot be opened. The open script and extension config are installed only into those three per-OS folders under the home directory, but the script is run from the folder named by the running os.name. Even on Linux, the script can be started before chmod has finished. Either way the launch fails, the failure is only logged, and OpenFile still returns ERR_OK.

The script and config should also be installed for the running OS, and the script must be executable before it is started. OpenFile should return ERR_ACCESS when the script cannot be made ready, including a temporary browser script that chmod fails on. It should return ERR_UNEXPECTED when the non-Windows open fails with an I/O error.

The non-Windows path works like this today. It copies a bundled shell script and an extension config into per-OS folders under the home directory, then runs the script from the folder for the current OS. The two halves disagree about which folders matter. getDirs fills its array from osNames with osNames[i % 3], so the folders created are AIX, HP-UX and Linux, always. getScriptPath builds its path from System.getProperty("os.name"), and getConfigFile looks up the same os.name folder. If os.name is not one of the three listed names, nothing is ever installed where the script is looked for.

Take an example: os.name "SunOS" with the home resolving to /home/u/brarilio. Today createOpenScriptFiles writes the script under /home/u/brarilio/AIX, /home/u/brarilio/HP-UX and /home/u/brarilio/Linux, each followed by ClientScripts. runScript then execs /home/u/brarilio/SunOS/ClientScripts/sm_open_file.sh, which does not exist. Runtime.exec throws IOException. The catch in openOperaionExecute only logs "IOException: ..." and leaves errCode at ERR_OK, so OpenFile returns 0 for an open that never happened.

Linux has a milder version of the same problem. createOpenScriptFiles starts chmod 755 on the freshly copied script and does not wait for it, and runScript execs the script straight afterwards. The first open on a fresh install can therefore race chmod and fail with a permission error, and that lands in the same catch with the same ERR_OK result. The external-browser branch already waits for its chmod, so the file recognises the need; it just does not apply it consistently.

The fix has three parts. The first is to always install into the running OS's folder as well. The second is to wait for chmod wherever a script is made executable. The third is to turn preparation and launch failures into error codes that OpenFile can return. I want to keep osNames as it is. It is a protected static array that a subclass may read, and the three fixed folders may well be used for sharing one home across machines.

Instead, getDirs takes its names from a new protected getInstallOsNames. That method returns a copy of osNames with the running os.name appended when it is not already listed. When os.name is listed, or is null or empty, it returns the copy unchanged. A copy rather than the static array itself means a caller cannot change the shared list by writing into the result. This also removes the hard-coded 3 in the modulo, which was only ever right because the array happens to have three entries. With os.name "SunOS", getDirs(CLIENT_SCRIPT_PATH) now yields four folders ending in AIX, HP-UX, Linux and SunOS, each with ClientScripts. With "Linux" it still yields the same three folders in the same order. getConfigFile benefits too, because the os.name folder under the home now receives the config file.

Next is the chmod wait. I add a protected makeExecutable(file, mode) that execs chmod with the given mode and waits for it. It returns true only when chmod exits with 0. If the wait is interrupted, it restores the thread's interrupt flag and returns false. It throws IOException from exec just as the inline code could. createOpenScriptFiles uses it with "755" and logs a warning when it returns false. It keeps going rather than aborting, because the other OS folders are not needed for this open.

The external-browser branch in runScript switches from its inline chmod and waitFor to the same helper with "a+x". There is one visible difference. Today a failed or interrupted chmod there is ignored, or only printed, and the temporary script is run anyway. Now that case sets ERR_ACCESS and returns without starting it. Starting a script that chmod just failed on cannot succeed, so reporting it is the honest outcome. SmHtmlBrowser and the test that drive this branch call openOperaionExecute and never read errCode, so nothing they rely on changes.

Waiting alone does not prove the script is usable. saveFileToLocalDisk returns null, and never copies the file, when getResourceAsStream finds no resource or mkdirs fails. GetBrariLioHomeDirectory can return "". In that case getScriptPath yields "/SunOS/ClientScripts/sm_open_file.sh" or similar, a path that will almost certainly not exist.

So, after the existing null check in runScript, I check that the script path is a regular file and that File.canExecute is true. If either fails, I log a warning naming the path, set ERR_ACCESS and return before building the environment. That also gives the scriptPath == null test some company: getScriptPath never returns null as written, but that check stays in case a subclass overrides it.

ERR_ACCESS fits here better than the alternatives. ERR_FILE_NOT_FOUND already means the user's file is missing, and ERR_CONFIG_FILE_INVALID concerns the config contents. An empty environment already uses ERR_ACCESS for "the open machinery is not available", which is the same kind of failure.

What remains is an IOException that still escapes runScript. It can come from exec of the script itself, from chmod, or from writing the temporary browser script. For that I set errCode = ERR_UNEXPECTED in the catch inside openOperaionExecute, next to the existing warning. doPrivileged runs the action synchronously, so OpenFile reads the new value. I leave winOpenOperaionExecute alone. Its catch is a separate block and the task is about the Unix path, so a Windows rundll32 launch failure still logs only, as it does now.

For the SunOS example with the resource available, the new flow is: install into four folders, chmod 755 waited on for each, the file and executable check passes, and the script runs. errCode then comes from its exit value exactly as before, so exit 5 still gives ERR_NO_ASSOCIATION and exit 9 still gives ERR_UNEXPECTED. With the resource missing, nothing is copied for SunOS, the check fails, and OpenFile returns ERR_ACCESS (3) instead of 0. On Linux with everything in place, behaviour is the same as today except that the run no longer races chmod.

There are a few edge cases. An os.name containing a slash would create nested folders, but getDirs, getScriptPath and getConfigFile all use the same string, so they stay consistent. An existing script is kept, because saveFileToLocalDisk returns its path early, and it is still chmodded, as now. Two comments need updating: the one on osNames, which says getDirs installs one folder per listed name, and the file header, which should mention the running OS's folder and the new failure codes.

Tests should pin down several things. getInstallOsNames should return exactly the three names for "Linux" and append an unlisted os.name such as "SunOS". getDirs should include the current-OS folder. OpenFile should return ERR_ACCESS when the script for the running OS cannot be made executable or is absent. It should return ERR_UNEXPECTED when launching throws. The existing cases for ERR_OK, ERR_FILE_NOT_FOUND and ERR_NO_ASSOCIATION should still pass unchanged.

@@ -2,8 +2,10 @@
  * Opens a local file with the system's handler and reports the outcome through errCode. On Windows
  * the file must exist, and extensions listed in PATHEXT are refused; otherwise rundll32 runs
  * ShellExec_RunDLL on it. Elsewhere a bundled shell script and an extension config file are copied
- * into per-OS folders under the home directory, and the script is run with "-e" and the file,
- * using an environment built from SmartSystemEnvironment. OpenFile resets errCode before each open
+ * into per-OS folders under the home directory, always including the folder of the running OS, and
+ * the script is run with "-e" and the file, using an environment built from SmartSystemEnvironment.
+ * A script that cannot be made ready gives ERR_ACCESS, and an I/O failure while preparing or
+ * starting it gives ERR_UNEXPECTED. OpenFile resets errCode before each open
  * and returns it afterwards. The home, data, documents and temp directories come from environment
  * variables, with fallbacks under user.home that are created when missing.
  */
@@ -45,8 +47,8 @@
   protected static final String DOCUMENTS = "/brarilio/documents";
   
   /**
-   * getDirs installs into one folder per name here, while getScriptPath runs from the folder named
-   * by the current os.name.
+   * getDirs installs into one folder per name here, plus the folder named by the current os.name
+   * when it is not listed; that is the folder getScriptPath runs from.
    */
   protected static final String[] osNames = { "AIX", "HP-UX", "Linux" };
   public static final String CLIENT_SCRIPT_PATH = "ClientScripts";
@@ -160,6 +162,8 @@
           }
           catch(IOException ex) {
             SmartUtils.getLogger(this).warning("IOException: " + ex.getMessage());
+            // The script could not be prepared or started, so the open did not happen.
+            errCode = ERR_UNEXPECTED;
           }
           return null;
         }
@@ -220,11 +224,10 @@
           
           String scriptFile = SmartUtils.saveFileUTF8ToTempDirectory("runScript.sh",cmd.toString());
           // The script is only run after chmod has finished, so it is executable when started.
-          Process cp = Runtime.getRuntime().exec(new String[] { "chmod", "a+x", scriptFile });
-          try {
-              cp.waitFor();
-          } catch (InterruptedException ex) {
-              ex.printStackTrace();
+          if ( !makeExecutable(scriptFile, "a+x") ) {
+              SmartUtils.getLogger(this).warning("chmod failed for " + scriptFile);
+              errCode = ERR_ACCESS;
+              return;
           }
           Runtime.getRuntime().exec(new String[] { scriptFile });
       } else {
@@ -233,6 +236,13 @@
       createOpenScriptFiles();
       final String scriptPath = getScriptPath();
       if ( scriptPath == null ) {
+          errCode = ERR_ACCESS;
+          return;
+      }
+      // Nothing is started unless the script for the running OS was installed and made executable.
+      File script = new File(scriptPath);
+      if ( !script.isFile() || !script.canExecute() ) {
+          SmartUtils.getLogger(this).warning("open script not usable: " + scriptPath);
           errCode = ERR_ACCESS;
           return;
       }
@@ -342,13 +352,31 @@
         for ( int i = 0; i < dirs.length; i++ ) {
             String file = saveFileToLocalDisk(dirs[i], scriptFile);
             if ( file != null ) {
-                Runtime.getRuntime().exec(new String[] { "chmod", "755", file });
+                // Waited for, so the script is executable before runScript starts it.
+                if ( !makeExecutable(file, "755") )
+                    SmartUtils.getLogger(this).warning("chmod failed for " + file);
             }
         }
 
         dirs = getDirs(CLIENT_CONFIGURATION_PATH);
         for ( int i = 0; i < dirs.length; i++ )
             saveFileToLocalDisk(dirs[i], configFile);
+    }
+
+    /**
+     * Runs chmod with the given mode on file and waits for it. Returns true only when chmod exits
+     * with 0; an interrupted wait counts as a failure and keeps the thread's interrupt status.
+     */
+    protected boolean makeExecutable(String file, String mode) throws IOException
+    {
+        Process cp = Runtime.getRuntime().exec(new String[] { "chmod", mode, file });
+        try {
+            return cp.waitFor() == 0;
+        } catch (InterruptedException ex) {
+            SmartUtils.getLogger(this).warning("InterruptedException " + ex.getMessage());
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 
@@ -453,11 +481,31 @@
 
     protected String [] getDirs(String dir)
     {
-        String[] dirs = new String[osNames.length];
+        String[] names = getInstallOsNames();
+        String[] dirs = new String[names.length];
         String home = GetBrariLioHomeDirectory();
         for ( int i = 0; i < dirs.length; i++ )
-            dirs[i] = getDir(home, dir, osNames[i % 3]);
+            dirs[i] = getDir(home, dir, names[i]);
         return dirs;
+    }
+
+    /**
+     * A copy of osNames, followed by the running os.name when the list does not hold it, so the
+     * folder that getScriptPath and getConfigFile use is always installed.
+     */
+    protected String[] getInstallOsNames()
+    {
+        String current = System.getProperty("os.name");
+        if ( current == null || current.length() == 0 )
+            return (String[]) osNames.clone();
+        for ( int i = 0; i < osNames.length; i++ )
+            if ( osNames[i].equals(current) )
+                return (String[]) osNames.clone();
+
+        String[] names = new String[osNames.length + 1];
+        System.arraycopy(osNames, 0, names, 0, osNames.length);
+        names[osNames.length] = current;
+        return names;
     }
 
     protected String getDir(String home, String dir, String osName)
